A saved record only lets callers replace its whole list of images. Putting one image in a different position means rebuilding the list outside the record, or altering a list that other code may also hold. A single image should be movable to another position directly on the record. Positions outside the list should be ignored and reported to the caller, and lists handed out earlier should stay as they were.

The only way to change the images through this part of the record is `setImagesList`, which checks for null and stores the reference it is given. It takes no copy, so the record and whoever supplied the list share one object. A screen that wants to reorder has two choices. It can mutate that shared list, which also changes it for every other holder and fails if the list is unmodifiable. Or it can copy, remove, insert and set the list back, getting the index arithmetic right each time. Order probably matters to users, since it most likely becomes page order.

I am adding `moveImage(int fromPosition, int toPosition)` next to the setter. It takes the image out, puts it back so that it ends up at `toPosition`, and shifts the ones in between. I prefer that to a swap, because dragging an item past several others should keep their relative order. With images A, B, C, D, exchanging positions 0 and 2 gives C, B, A, D, while moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Today a caller holding that list gets either result only by writing the steps itself.

The work happens on a fresh `ArrayList`, which then becomes the record's list. Reordering the stored list in place would be shorter, but it would carry over both the sharing and the dependence on a mutable list. The price is one shallow copy per move, which should be negligible for a handful of images, and `ArrayList` suits a class that implements `Serializable`. A caller that keeps the result of `getImagesList` across a move has to fetch it again to see the new order. I state that in the method's comment.

Positions outside the list return false and leave everything alone, and so does a move onto the same position. I considered throwing, but drag handling in list widgets can report -1 when an item has no position, and that should not crash a reorder. For four images, a target of 3 is the last valid one and 4 is refused. An empty list refuses every move. `setImagesList` keeps its null check and its behaviour of storing the reference.

The move only affects memory. The DAO writes whatever `getImagesList` returns, so the caller still has to save the record, and the count it stores separately needs no update because the number of images does not change. Adding a public method does alter a default serial version, so it should be checked that no serialized instance outlives an app update; probably none does. Tests should pin a forward move, a backward move, a move to the last index, refusals at -1 and at the size, and that a list obtained earlier keeps its order.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -107,6 +108,32 @@
         this.imagesList = list;
     }
 
+    /**
+     * Moves one image so that it ends up at toPosition; the images in between shift by one place and
+     * keep their relative order. The record switches to a new list, so a list obtained earlier from
+     * getImagesList, or passed in by a caller, keeps its old order. Nothing is written to the
+     * database here.
+     *
+     * @return true if the order changed, false if a position lies outside the list or both
+     *         positions are the same
+     */
+    public final boolean moveImage(int fromPosition, int toPosition) {
+        int size = this.imagesList.size();
+        // Drag callbacks can report -1 for an item without a position, so this is not an error.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        List<ImageQueue> reordered = new ArrayList<>(this.imagesList);
+        ImageQueue moved = reordered.remove(fromPosition);
+        // The list is one shorter now, so toPosition is the final index in both directions.
+        reordered.add(toPosition, moved);
+        this.imagesList = reordered;
+        return true;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
